The scan history screen always opens on the tab that matches the DiemKiemDich mode flag. A caller cannot open it on a specific page. A device in DiemKiemDich mode can never land straight on its personal history, and a device outside that mode can never land on the checkpoint history. Callers should be able to ask for a page when they start the screen, or have it follow the mode as it does today. A plain start must behave exactly as now. A reused instance given a new request should switch to the requested page. Register and cancel broadcasts should keep following the mode.

Today the starting tab is fixed by one rule. At the end of setUpTabs an if/else on NCoviApiUtils.isModeDiemKiemDich(this) calls getTabAt(0).select() when the flag is false and getTabAt(1).select() when it is true. The intent that started the activity is never read. Whoever opens the screen gets the mode's tab and has to swipe if they wanted the other one. The same if/else appears two more times, once in each broadcast receiver, and only the context expression differs.

I want a request that travels with the start intent and is honoured when present. When it is absent the screen keeps the mode rule. An intent extra fits this, because the screen is already started with a plain Intent from the QR code main fragment, and extras are the normal way to parameterise an activity start. I'll expose the extra name and the three accepted values as public constants: TAB_CA_NHAN for position 0, TAB_DIEM_KIEM_DICH for position 1, and TAB_BY_MODE for "follow the flag". I'll also add a static newIntent(Context, int) builder so callers need not spell the extra themselves. Existing callers keep using new Intent(..., MainHistoryScanActivity.class) and get exactly today's behaviour.

The three copies of the if/else have to become one helper before the extra can be folded in cleanly. Otherwise each copy would need the same change. I'll split the choice into three small methods. getTabForMode returns TAB_DIEM_KIEM_DICH when the flag is true and TAB_CA_NHAN otherwise. getRequestedTab(Intent) reads the extra and falls back to getTabForMode. selectTab(int) does the getTabAt(position).select() call. setUpTabs then ends with selectTab(getRequestedTab(getIntent())). Each receiver calls selectTab(getTabForMode()).

The receivers deliberately ignore the request. A register or cancel success broadcast means the mode itself just changed, and the existing intent is to jump to the page that matches the new mode. If a stale "open personal history" request could override that, the screen would look as if it missed the broadcast. So the request only decides the starting page and any page asked for by a new intent. The broadcasts keep the current meaning.

I considered a plain boolean extra such as "force checkpoint tab". But it cannot express "personal even though in mode" and "checkpoint even though not in mode" without a second flag. An int that is the page position maps directly onto getTabAt and onto the adapter's getCount of 2. It also leaves room to name TAB_BY_MODE explicitly, which helps a caller that builds the intent conditionally. Putting the choice into a field read in onCreate would mean overriding onCreate around BaseActivity, whose order of calling initView I would have to check. Reading getIntent() inside setUpTabs avoids that, because setUpTabs already runs from initView.

Validation stays forgiving. A missing intent or a missing extra gives the mode tab, as today. TAB_BY_MODE gives the mode tab. Any other int that is not 0 or 1 also gives the mode tab rather than reaching getTabAt with an out-of-range position. getTabAt would return null there and the select call would throw, landing in the catch in initView. hasExtra is checked before getIntExtra, so the default passed to getIntExtra only matters if the extra is present but not an int. In that case Android probably returns the default, TAB_BY_MODE, and that again falls back to the mode tab.

Here are two worked cases. First, the mode flag is true and the intent carries no extra. The current lines select tab 1. The new lines take the hasExtra branch of getRequestedTab, return getTabForMode, which is TAB_DIEM_KIEM_DICH, that is 1, and select tab 1. Second, the flag is true and the intent carries EXTRA_INITIAL_TAB = 0. The current lines ignore the extra and select tab 1. The new lines see requested == TAB_CA_NHAN and select tab 0. A later register broadcast then selects getTabForMode() again, 1 if the flag is still true.

A request should also work when the activity is already running and gets reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Whether that happens depends on how the activity is declared and started, which I still have to check. Without handling it, a second request would be silently dropped. I'll override onNewIntent to call setIntent(intent), so any later getIntent() reads the latest request, and then select getRequestedTab(intent). It is wrapped in the same try/catch and printStackTrace pattern the receivers use, so a failure leaves the current tab selected. I'm declaring it public rather than protected. Widening the platform's protected visibility is legal, and it still compiles if BaseActivity already overrides it as public, the same way onDestroy here is public.

selectTab keeps the existing failure style and adds no null guard. The file already documents that an exception in the tab choice, such as a null tab, is printed and ignored. Every path into selectTab sits inside a try/catch: initView's around setUpTabs, onNewIntent's, and the receivers'. If I silently swallowed a null tab inside selectTab, that documented behaviour would change for no reason. The comments near the receivers stay true, and I'll add one sentence to the register receiver's comment saying it follows the mode regardless of the requested tab.

One interaction needs a word. On recreation, for instance a rotation, initView runs again and getIntent() still holds the original request, so setUpTabs would pick the requested page again. The ViewPager has an id and probably restores its own current item after onCreate, so the user's last page should still win. Nothing here fights that, because the request is applied before view state is restored, the same point where the mode selection happens today.

Other things stay as they are. The adapter, the page titles, the broadcast action strings and the receiver registration order in setUpTabs are untouched, and so is onDestroy's unregistering of both receivers. The public fields registerSuccessReceiver and cancelSuccessReceiver keep their names and types, since other code may refer to them. The class comment at the top describes the starting tab as coming from NCoviApiUtils.isModeDiemKiemDich and each receiver as "repeating that selection". Both will be false once a request can change the start, so I'll rewrite that comment to describe the request, its fallback, the new-intent handling and the receivers following the mode.

For tests, the checkpoint test obtains the activity through next(MainHistoryScanActivity.class) after a plain start. It should keep passing and should show the mode tab, which pins the no-extra path. New cases should start the activity with newIntent for each of TAB_CA_NHAN, TAB_DIEM_KIEM_DICH and TAB_BY_MODE, under both values of the mode flag, and assert the selected tab position. That gives six combinations, where only TAB_BY_MODE depends on the flag.

An out-of-range value such as 5 should be asserted to give the mode tab, so the fallback cannot quietly turn into a crash later. Another case should send a register success broadcast after starting with TAB_CA_NHAN while the flag is true, and assert the selection moves to position 1. That pins the decision that broadcasts follow the mode, not the request. If the test harness can deliver onNewIntent, a last case should show a reused instance switching to the newly requested page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the scan history screen with two tabs: a personal history page and the DiemKiemDich
  * history page. initView calls setUpTabs, which attaches the pager adapter, links the tabs to it,
- * registers two broadcast receivers and selects the starting tab from
- * NCoviApiUtils.isModeDiemKiemDich. Each receiver repeats that selection when a register or cancel
- * success broadcast arrives, and onDestroy unregisters both.
+ * registers two broadcast receivers and selects the starting tab. The starting tab is the one a
+ * caller asked for through EXTRA_INITIAL_TAB (see newIntent), or, when none was asked for, the one
+ * that NCoviApiUtils.isModeDiemKiemDich points to. A new intent delivered to a running instance
+ * selects its requested tab the same way. Each receiver selects the mode's tab when a register or
+ * cancel success broadcast arrives, and onDestroy unregisters both.
  */
 package com.telviren.innovation.covid19vnpt.ui.qrcode.history;
 
@@ -35,6 +37,25 @@
     @BindView(R.id.viewPagerHistoryScan)
     public ViewPager viewPagerHistoryScan;
 
+    /** Intent extra naming the tab to open; one of TAB_CA_NHAN, TAB_DIEM_KIEM_DICH or TAB_BY_MODE. */
+    public static final String EXTRA_INITIAL_TAB = "com.ncovi.EXTRA_HISTORY_INITIAL_TAB";
+    /** Position of the personal history page. */
+    public static final int TAB_CA_NHAN = 0;
+    /** Position of the DiemKiemDich history page. */
+    public static final int TAB_DIEM_KIEM_DICH = 1;
+    /** Asks for the tab that matches NCoviApiUtils.isModeDiemKiemDich, the same as passing no extra. */
+    public static final int TAB_BY_MODE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that do not care can keep
+     * starting the activity with a plain intent, which behaves like TAB_BY_MODE.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MainHistoryScanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_history_scan;
@@ -55,6 +76,23 @@
         super.onDestroy();
         unregisterReceiver(registerSuccessReceiver);
         unregisterReceiver(cancelSuccessReceiver);
+    }
+
+    /**
+     * Called when the activity is reused for a new start request, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one so a later recreation reads the
+     * latest request, and its tab is selected right away. A failure is printed and the current tab
+     * stays selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            selectTab(getRequestedTab(intent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void setUpTabs() {
@@ -69,13 +107,41 @@
         // updates both screens while both are registered.
         registerReceiver(registerSuccessReceiver, new IntentFilter("com.ncovi.REGISTER_SUCCESS_DIEM_KIEM_DICH"));
         registerReceiver(cancelSuccessReceiver, new IntentFilter("com.ncovi.CANCEL_SUCCESS_DIEM_KIEM_DICH"));
-        // Example: a false mode flag selects tab 0, the personal history, and a true flag selects
-        // tab 1.
-        if (!NCoviApiUtils.isModeDiemKiemDich(this)) {
-            tabLayoutHistoryScan.getTabAt(0).select();
-        } else {
-            tabLayoutHistoryScan.getTabAt(1).select();
-        }
+        // The caller's requested tab wins; without a request, a false mode flag selects tab 0, the
+        // personal history, and a true flag selects tab 1.
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Returns the tab that matches the current mode: TAB_DIEM_KIEM_DICH when
+     * NCoviApiUtils.isModeDiemKiemDich is true, otherwise TAB_CA_NHAN.
+     */
+    public final int getTabForMode() {
+        return NCoviApiUtils.isModeDiemKiemDich(this) ? TAB_DIEM_KIEM_DICH : TAB_CA_NHAN;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A missing intent, a missing extra, TAB_BY_MODE or any
+     * value that is not a page position all fall back to getTabForMode.
+     */
+    public final int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return getTabForMode();
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_MODE);
+        if (requested == TAB_CA_NHAN || requested == TAB_DIEM_KIEM_DICH) {
+            return requested;
+        }
+        return getTabForMode();
+    }
+
+    /**
+     * Selects the tab at the given position. The tabs exist once setUpTabs has linked the tab
+     * layout to the pager; before that getTabAt returns null and the call throws, which every
+     * caller catches and prints.
+     */
+    public final void selectTab(int position) {
+        tabLayoutHistoryScan.getTabAt(position).select();
     }
 
     /**
@@ -120,17 +186,14 @@
 
     /**
      * Any exception in the tab choice, such as a null tab, is printed and ignored, and the current
-     * tab stays selected.
+     * tab stays selected. The broadcast means the mode changed, so the mode's tab is chosen
+     * regardless of any tab the caller asked for.
      */
     public BroadcastReceiver registerSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (!NCoviApiUtils.isModeDiemKiemDich(MainHistoryScanActivity.this)) {
-                    tabLayoutHistoryScan.getTabAt(0).select();
-                } else {
-                    tabLayoutHistoryScan.getTabAt(1).select();
-                }
+                selectTab(getTabForMode());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,11 +207,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (!NCoviApiUtils.isModeDiemKiemDich(MainHistoryScanActivity.this)) {
-                    tabLayoutHistoryScan.getTabAt(0).select();
-                } else {
-                    tabLayoutHistoryScan.getTabAt(1).select();
-                }
+                selectTab(getTabForMode());
             } catch (Exception e) {
                 e.printStackTrace();
             }
